The rule for which alter-file fields stay out of the text export is spelled out twice, once for the header and once for the rows. If the two drift apart, columns stop lining up. Keep the rule in one place, with output unchanged.

The header loop appends a field name only when it differs from flagCB, insuredAge and reserve, and the row loop repeats the same three M.cmps comparisons before it appends a value. Nothing ties the two conditions together. Whoever drops a fourth field has to remember both, and changing only one gives every row a different number of pipe-separated columns from the header, with no error to signal it.

I want a single yes/no question about a field name, asked by both loops. A small private static method, isExported, does that and keeps the same M.cmps comparisons against the same three names. The other route is to filter fieldname once up front and let both loops run over the shorter array. That also removes the duplication, but it needs a counting or collecting step and changes what the row loop iterates over, which is more movement than this rule deserves. I also leave the planCode handling inside the guarded block alone, since it decides how a value is written and not whether it is.

Take a layout of companyCode, reserve, name. Today the header becomes companyCode|name| followed by CRLF, because reserve fails the third comparison, and the row loop skips reserve for the same reason. With the shared method, isExported returns true, false, true for those names, so the header text is identical and each row still carries two values. A layout with none of the three names keeps every column in both versions.

The method is private and alter keeps its signature, so RunReadText, which calls result on a new WriteAltText, is unaffected. The comment above the row condition has to point to the shared rule, and the list of dropped fields belongs beside the method. A test should export a layout containing all three dropped fields and check that none appears in the header and that header and rows have equal column counts.

@@ -36,6 +36,14 @@
 
     }
 
+     // Tells whether a layout field is written to the text files. The header and the rows both
+     // ask here, so they always list the same columns.
+     private static boolean isExported(String field){
+       return M.cmps(field,"flagCB")!=0
+           && M.cmps(field,"insuredAge")!=0
+           && M.cmps(field,"reserve")!=0;
+     }
+
      public void alter(String rptYear)throws Exception{
        try
       {
@@ -59,9 +67,7 @@
          boolean status = alt.first();
          String buffer = "";
          for(int i=0;i<fieldname.length;i++)
-              if(M.cmps(fieldname[i],"flagCB")!=0
-              && M.cmps(fieldname[i],"insuredAge")!=0
-              && M.cmps(fieldname[i],"reserve")!=0)
+              if(isExported(fieldname[i]))
                  buffer +=fieldname[i]+"|";
          buffer = buffer+"\r\n";
          fout.write(buffer.getBytes());
@@ -83,11 +89,8 @@
              for(int i=0;i<fieldname.length;i++){
                int rl = alt.layout().length(fieldname[i]);
                int fl = alt.get(fieldname[i]).length();
-               // These three fields are dropped from the values, as they are from the header,
-               // so header and rows match in column count.
-               if(M.cmps(fieldname[i],"flagCB")!=0
-               && M.cmps(fieldname[i],"insuredAge")!=0
-               && M.cmps(fieldname[i],"reserve")!=0){
+               // Same rule as the header, so header and rows match in column count.
+               if(isExported(fieldname[i])){
                   // planCode is never padded; the one code equal to M.stou of the escaped literal
                   // is written as AP7, any other as stored.
                   if(M.cmps(fieldname[i],"planCode")==0){
